The e-services list can only ever show everything that has been loaded. A member with a long list has to scroll to find one service, and the screen has no way to narrow it down by name. The list should be filterable by a text query. Only services whose name contains the query should be shown, ignoring case and surrounding blanks, and a blank query should bring the full list back. Loading more services while a query is active should respect that query, and tapping a row must still report the service actually shown in that row.

Today the adapter holds a single list, eServicesModels. insertItems appends to it with addAll and calls notifyDataSetChanged. getItemCount returns its size. onBindViewHolder reads the row's name from it, falling back to about_council_error for a null or empty name. The click listener looks the model up in the same list through holder.getAdapterPosition(). What is loaded and what is displayed are the same thing, so the adapter has no room for narrowing the rows without throwing data away.

A filter therefore needs two lists. One is the full set of everything loaded so far, which I'll call allEServicesModels. The other is the subset currently shown. I keep the name eServicesModels for the shown subset, because onBindViewHolder, getItemCount and the click listener should all work on what is on screen. That way those three barely change, and the only code that needs to know about the full set is the code that loads and filters.

The query is stored in the adapter, trimmed and lower-cased once when it is set, and an empty string means no filter. Storing it matters because of insertItems. If services arrive after the user has typed something, the newly appended services must be judged against that query too. Otherwise the list would suddenly show unmatched rows. So insertItems appends to the full list, rebuilds the shown list through one private routine, and then refreshes. The new filter method sets the query and goes through the same routine. Keeping the rebuild in one place means the two paths cannot drift apart.

I considered making the adapter implement Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes back, so it would need synchronisation around the two lists, since insertItems mutates them on the main thread. For a list of a member's services the matching is a cheap substring scan. A plain synchronous filter(String) method called from the main thread is simpler and cannot race with insertItems.

Matching uses contains on the lower-cased name with Locale.getDefault(), the same locale the query is lower-cased with, so both sides fold case the same way. A service with a null name never matches a non-empty query. It is displayed as about_council_error, but that fallback text is not its name, and matching it against the query would make nameless services appear for arbitrary searches. An empty query matches everything, nameless ones included. A null query passed to filter is treated as blank rather than throwing, so clearing a search box can pass whatever it has.

Here is an example. Suppose three services are loaded: "Renew membership", "Certificate request", and one with a null name. Today getItemCount is 3 and there is nothing more to say. With the change, filter("  Cert ") stores "cert" and shows only "Certificate request", so getItemCount is 1 and row 0 binds that name. Then insertItems with one more service named "Exam certificate" appends it to the full list, and the rebuild keeps the query, so two rows show in load order. Finally, filter("") shows all four again, with the nameless one as about_council_error.

The click path needs one more look. After filter shrinks the list, a click can be dispatched for a holder whose row has just been dropped, before the next layout pass. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and eServicesModels.get(-1) would throw. Filtering is what makes that window realistic here, so the listener skips the callback when the position is NO_POSITION. Otherwise it still resolves the model from the shown list at click time, as the existing comment says, so the reported model is the one in the visible row.

Existing callers keep their behaviour. The fragment builds a fresh adapter in its onClick, calls insertItems, and then checks getItemCount() == 0 to decide on its empty state. With no query ever set, the stored query is empty, every model matches, and the shown list is exactly the appended list. So getItemCount and the bound rows are identical to today. The duplicate-on-reload caveat in insertItems still holds for the full list, so that comment stays. A caller that starts filtering should keep in mind that getItemCount then counts matches, not loaded services, which is what an empty-result message for a search wants.

I stay with notifyDataSetChanged in both paths. A query change can remove and restore rows anywhere in the list, so computing fine-grained notifications would need a diff of old against new. That is more than this adapter's size warrants, and insertItems already redraws everything.

The file header describes insertItems as simply appending and redrawing, and the class comment says nothing about narrowing the rows. I extend them to mention the name filter, so they stay true.

A test should pin down a few things. Filtering is case-insensitive and trims the query. A blank or null query restores all loaded services in their original order. A nameless service is hidden by any non-empty query but shown without one. insertItems under an active query only surfaces matching new items. And with no filter ever applied, getItemCount equals the total number inserted. A click test should check that after filtering, the model passed to OnItemClicked is the filtered row's model rather than the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists e-services by name and reports taps through OnItemClicked. insertItems adds to the list
- * already held and redraws everything. Each bind shows the item's name, or about_council_error
+ * already held, reapplies the current name filter and redraws everything. filter narrows the rows
+ * to names containing the query, ignoring case. Each bind shows the item's name, or about_council_error
  * when it is null or empty. The click listener resolves the tapped model from the holder's current
  * position. The row layout matches AccreditationAdapter's.
  */
@@ -21,19 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the member's e-services by name; tapping a row reports its model to the OnItemClicked
- * callback.
+ * callback. The rows can be narrowed by a name query without losing the loaded services.
  */
 public class EServicesAdapter extends RecyclerView.Adapter<EServicesAdapter.MyViewHolder> {
 
     private Context context;
+    // Every service loaded so far, whatever the current query.
+    private ArrayList<EServicesModel> allEServicesModels;
+    // The services currently shown, in load order.
     private ArrayList<EServicesModel> eServicesModels;
     private OnItemClicked onItemClicked;
+    // Trimmed, lower-cased query; empty means every service is shown.
+    private String query = "";
 
     public EServicesAdapter(Context context, OnItemClicked onItemClicked) {
         this.context = context;
+        this.allEServicesModels = new ArrayList<>();
         this.eServicesModels = new ArrayList<>();
         this.onItemClicked = onItemClicked;
     }
@@ -43,13 +51,43 @@
     }
 
     /**
-     * Appends to the current list.
+     * Appends to the current list. The rows shown still follow the last query passed to filter.
      */
     public void insertItems(List<EServicesModel> eServicesModelList) {
         // Nothing is cleared, so loading the same services again lists each one twice.
-        this.eServicesModels.addAll(eServicesModelList);
+        this.allEServicesModels.addAll(eServicesModelList);
+        applyQuery();
         // A full refresh, although only appended rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every loaded service again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        // Rows can vanish and reappear anywhere, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.eServicesModels.clear();
+        for (EServicesModel model : this.allEServicesModels) {
+            if (matchesQuery(model)) {
+                this.eServicesModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(EServicesModel model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A nameless service is shown as about_council_error, which is not searched.
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -75,7 +113,12 @@
             public void onClick(View view) {
                 // The holder's position at click time picks the model, which stays right if rows
                 // moved after binding.
-                onItemClicked.onItemClicked(eServicesModels.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row just dropped by a new query has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked.onItemClicked(eServicesModels.get(position));
             }
         });
     }
